Subtitles can only be read from SRT. If a frame's subtitle file is WebVTT, nothing is shown when its cues leave out the hours (for example 00:04.500 --> 00:06.000). When the hours are present, the cue markup and escapes appear as raw text, such as <i>, <v Speaker> or &amp;. The player should show WebVTT subtitles just as it shows SRT ones, with the timing read correctly and the markup turned into plain text. SRT files must give the same entries and text as they do today, and lookups by second must keep working as before.

Today the tool splits the server's answer into blocks at whitespace-only lines. In each block it takes the first line that the TIME pattern finds as the timing line and joins the lines after it as the text. TIME demands three colon-separated numbers on each side of the arrow, hours:minutes:seconds, then a comma or dot and a fraction. That is the SRT shape. In WebVTT the hours part is optional and usually left out for short clips, so a line like 00:04.500 --> 00:06.000 never matches. That cue's block then adds nothing. If every cue is written that way, the list stays empty, hasSubtitle returns false and getCurrentSubtitle always returns null.

When a WebVTT file does write the hours, the timing is read fine, but the text goes out exactly as written. WebVTT cue text is markup. It can hold tags like <i>, <b>, <c.yellow>, <v Speaker> and inline timestamps like <00:00:05.000>, and it escapes &, < and > as entities. The player would display those characters raw, which is worse than showing nothing.

So the job has two parts. The timing line must accept an optional hours field on each side. And when the file is WebVTT, the cue text must be reduced to what a viewer should read. The rest of the WebVTT framing already passes through the block logic as it is. The WEBVTT header block, NOTE blocks and STYLE blocks hold no timing line, so they add nothing. A cue identifier before the timing line is skipped because the loop looks for the first matching line. Cue settings after the end time, such as align:start, are ignored because find only needs the timing prefix.

For the pattern I make the hours group optional, as (?:(\d+):)? in front of minutes and seconds, on both sides of the arrow. I keep the outer group non-capturing so the numbering stays as the comment says: groups 1 to 4 are the start and 5 to 8 the end. Only group 1 or group 5 may now be null. On an SRT line such as 00:01:02,500 the greedy optional group takes 00: first and the rest matches, so SRT parses exactly as before. On 01:02.500 the attempt with hours fails at the dot, the optional group backs off, and minutes 01 and seconds 02 match. millis then has to treat a null hours group as zero. I do that with a local rather than a second method, so the worked example in its comment still holds as written.

I could strip tags and decode entities for every file. But SRT files from this server may well use <i> or <font>, and callers today get those characters unchanged. Removing them from SRT would quietly change the text that existing frames return. So I only clean the text when the answer is WebVTT. The spec marks such a file by the word WEBVTT at the very start, followed by a space, a tab, a line break or the end. Before that check I drop a leading byte order mark, since editors often save WebVTT with one. For SRT this drop changes nothing, because TIME is found anywhere in a line anyway.

Cleaning a cue line means removing everything between < and > first, and only then decoding entities. If the order were reversed, an escaped &lt;i&gt; that the author meant as literal text would become <i> and then be deleted. The tag pattern does not cross a line break. Since cues are cleaned line by line, that only guards against a stray < eating the rest of a joined text.

For entities, I turn &lt;, &gt;, &nbsp;, &lrm; and &rlm; into their characters and do &amp; last. That way &amp;lt; ends as the literal text &lt; instead of being decoded twice. Other named references are left alone, which matches how most players treat them.

Take the answer WEBVTT, a blank line, 00:04.500 --> 00:06.000, then <i>Hello</i> &amp; bye. Under the present lines, the first block is the header and the second has no line TIME can find, so the list is empty. getCurrentSubtitle(5) returns null and hasSubtitle is false. Under the new lines, the second block gives startMs 0*60*60*1000 + 4*1000 + 500 = 4500 and endMs 6000, with the text Hello & bye. getCurrentSubtitle(5) looks at 5000 ms, 4500 <= 5000 < 6000 holds, and it returns that entry. The same file with 00:00:04.500 --> 00:00:06.000 gives the same times today, but the text is <i>Hello</i> &amp; bye. Now it is Hello & bye.

An SRT answer such as 1, 00:00:01,000 --> 00:00:02,000, <i>x</i> still gives 1000 to 2000 ms and the text <i>x</i>, because no WEBVTT header is present. The one visible difference for non-WebVTT input is that a malformed SRT timing line without hours, such as 01:02,500 --> 01:04,000, is now read as one minute two and a half seconds instead of being skipped. I think that is the better outcome, and it can only turn a silent gap into a shown line.

Callers construct the tool with a course, chapter and frame, then ask hasSubtitle and getCurrentSubtitle with a second. None of that changes: the constructor, the request URL and the volatile single write stay as they are. The fields of SubtitleData keep their meaning. The file header comment, the class javadoc and the TIME comment all describe SRT only, so I update them to cover WebVTT. The comment in parse also needs to mention the mark and header handling.

A test of parse should check four things. An hours-less WebVTT cue gives 4500 and 6000. Tags, a voice span and an inline timestamp are removed, and &amp;lt; comes out as &lt;. A WebVTT file with a byte order mark and a cue identifier still parses. An SRT file keeps its tags and returns the same entries as before. One more case is worth having: a file starting with WEBVTTX is not treated as WebVTT, so its tags survive.

@@ -1,6 +1,7 @@
 /*
- * Asks the API server for a frame's subtitles as soon as it is constructed, parses the SRT answer
- * into timed entries and stores them in a single write to a volatile list. Until that write,
+ * Asks the API server for a frame's subtitles as soon as it is constructed, parses the SRT or
+ * WebVTT answer into timed entries (WebVTT cue text is reduced to plain text by removing its tags
+ * and decoding its entities) and stores them in a single write to a volatile list. Until that write,
  * readers see the empty list, so hasSubtitle is false and getCurrentSubtitle returns null.
  * getCurrentSubtitle scans the entries in file order for the first one whose interval covers the
  * given second.
@@ -21,15 +22,23 @@
 import kr.co.fensaza.network.Response;
 
 /**
- * The subtitles (SRT) of one course frame, asked of the API server when made; until they arrive,
- * or when the frame has none, there is no subtitle.
+ * The subtitles (SRT or WebVTT) of one course frame, asked of the API server when made; until they
+ * arrive, or when the frame has none, there is no subtitle.
  */
 public class SubtitleTool {
 	/**
 	 * Matches a timing line such as 00:01:02,500 --> 00:01:04,000, with comma or dot before the
-	 * fraction; groups 1 to 4 are the start, 5 to 8 the end.
+	 * fraction, or a WebVTT one without hours such as 01:02.500 --> 01:04.000; groups 1 to 4 are
+	 * the start, 5 to 8 the end, and group 1 or 5 is null when the hours are left out.
 	 */
-	private static final Pattern TIME = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+	private static final Pattern TIME = Pattern
+			.compile("(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)");
+
+	/**
+	 * Matches one WebVTT cue tag on a line, such as <i>, </b>, <v Speaker>, <c.yellow> or an
+	 * inline timestamp <00:00:05.000>.
+	 */
+	private static final Pattern TAG = Pattern.compile("<[^>\n]*>");
 
 	public static class SubtitleData {
 		public String subtitle;
@@ -80,21 +89,29 @@
 
 	static List<SubtitleData> parse(String srt) {
 		List<SubtitleData> list = new ArrayList<>();
-		// Carriage returns are removed so CRLF files split too; blocks are separated by lines
-		// holding only whitespace.
-		for (String block : srt.replace("\r", "").split("\n\\s*\n")) {
+		// Carriage returns are removed so CRLF files split too, and a leading byte order mark is
+		// dropped; blocks are separated by lines holding only whitespace.
+		String body = srt.replace("\r", "");
+		if (body.startsWith("\uFEFF")) {
+			body = body.substring(1);
+		}
+		// A WebVTT file opens with WEBVTT followed by whitespace or nothing; its header block, like
+		// its NOTE and STYLE blocks, holds no timing line and so adds nothing below.
+		boolean vtt = body.startsWith("WEBVTT") && (body.length() == 6 || Character.isWhitespace(body.charAt(6)));
+		for (String block : body.split("\n\\s*\n")) {
 			String[] lines = block.trim().split("\n");
 			for (int i = 0; i < lines.length; i++) {
 				Matcher m = TIME.matcher(lines[i]);
-				// The first timing line of a block wins, and the lines after it are joined with
-				// newlines as its text; a block with no timing line adds nothing.
+				// The first timing line of a block wins, so a WebVTT cue identifier before it is
+				// skipped, and the lines after it are joined with newlines as its text (in WebVTT
+				// each cleaned to plain text); a block with no timing line adds nothing.
 				if (m.find()) {
 					SubtitleData data = new SubtitleData();
 					data.startMs = millis(m, 1);
 					data.endMs = millis(m, 5);
 					StringBuilder text = new StringBuilder();
 					for (int j = i + 1; j < lines.length; j++) {
-						text.append(text.length() > 0 ? "\n" : "").append(lines[j]);
+						text.append(text.length() > 0 ? "\n" : "").append(vtt ? cueText(lines[j]) : lines[j]);
 					}
 					data.subtitle = text.toString();
 					list.add(data);
@@ -105,9 +122,21 @@
 		return list;
 	}
 
+	/**
+	 * One line of WebVTT cue text as plain text: tags are removed first, then the entities are
+	 * decoded, with &amp; last so that &amp;lt; stays the literal text &lt;.
+	 */
+	static String cueText(String line) {
+		String text = TAG.matcher(line).replaceAll("");
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0").replace("&lrm;", "\u200E")
+				.replace("&rlm;", "\u200F").replace("&amp;", "&");
+	}
+
 	private static long millis(Matcher m, int group) {
-		// Example: groups 1, 2, 3, 450 give ((1*60+2)*60+3)*1000+450 = 3723450 ms.
-		return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60 + Long.parseLong(m.group(group + 2))) * 1000
-				+ Long.parseLong(m.group(group + 3));
+		// Example: groups 1, 2, 3, 450 give ((1*60+2)*60+3)*1000+450 = 3723450 ms. A WebVTT time
+		// without hours leaves the first group null, which counts as 0 hours.
+		String hours = m.group(group);
+		return (((hours == null ? 0 : Long.parseLong(hours)) * 60 + Long.parseLong(m.group(group + 1))) * 60 + Long.parseLong(m.group(group + 2)))
+				* 1000 + Long.parseLong(m.group(group + 3));
 	}
 }
